invoke in MainScreenCallback is meant to route a call by classId, but several branches bury their real rules in it. The conditions under which one camera request supersedes another sit several levels deep in the pruning loop, the pull-to-refresh resistance formula is written inline in its branch, and classIds 23 to 26 repeat the same series code four times. This makes the rules hard to read and easy to change by mistake. Make invoke read as routing, with each rule stated once and on its own. Results for every classId, including order and exceptions, must stay the same.

The class is supposed to be a router: it receives one argument, looks at classId and hands the argument to the right receiver. The class comment even says that invoke does all the work, and that is the awkward part. Some of the work is routing and some is real domain logic, and the two are written at the same level. Someone who opens invoke to see what a classId does has to read through camera pruning rules and a resistance curve on the way.

The worst spot is the computation of pruningIndex. It is a when on the type of request. The RequestOpen branch holds a firstOrNull search, which holds another when on the later request, which in turn builds an access set and compares it. The RequestCloseById branch repeats the same range search with a different predicate. The search and the rule are tangled, although only the rule differs between the two cases.

What the loop needs is one question about a pair of requests: does the later one make the earlier one unnecessary? So I give that question its own private function, isPrunedBy, which takes the earlier and the later request and returns a Boolean. The loop then has a single search from index + 1 to the end of the list and takes the first index for which isPrunedBy is true. That is the same first match that both existing searches return.

For request types other than RequestOpen and RequestCloseById, the present code yields null without searching. With the new shape the search does run, but isPrunedBy answers false for every pair, so firstOrNull still returns null and the request is kept. The only difference is a short walk over the rest of the list, with no effect on the outcome.

The access set of an open request, meaning its shared camera IDs plus its own camera ID, is built by the same expression for the earlier open and for the later one. I put it in a small function, activeAccess, so that the two sides of the comparison cannot drift apart. The earlier request's set is now built once per compared pair instead of once per request. I expect these lists to be short, so I prefer the clearer predicate to passing a precomputed set around.

An example shows that the rule survives. Take an open of A sharing B, followed by an open of B sharing A. Today both access sets are {A, B} and the camera IDs differ, so the search finds nothing and pruningIndex is null. Under isPrunedBy the camera comparison is false and the sets are equal, so the answer is false and pruningIndex is again null. If the second request is instead a RequestCloseById for A, both versions find A in the access set, and pruningIndex is 1 for the request at index 0.

Near the start of the same branch, the close requests are taken out and put back one at a time at index 0, in reverse, with a comment explaining why the reversal restores the order. Inserting the whole list at index 0 with addAll says the same thing directly. For [Open A, Close 1, Open B, Close 2], the reversed loop inserts Close 2 and then Close 1, giving [Close 1, Close 2, Open A, Open B]. addAll inserts the pair as a block and gives the same list. The comment has to change with it, because it describes the reversed insertion.

The pull-to-refresh branch has a similar mixture. It updates distancePulled, then works out a position through a conditional that contains the whole tension formula, and then stores that position. The formula depends on only two numbers, the adjusted distance and the threshold. I move it into pullRefreshPosition, which takes those two floats and touches no state, and the branch keeps the state updates. The adjusted distance must still be read after distancePulled has been assigned, since it probably derives from it, and the call sits after that assignment.

The numbers stay identical because I keep the same operations in the same order. With a threshold of 100 and an adjusted distance of 150, pow is 0.5, the tension is 0.5 minus 0.0625, which is 0.4375, and the position is 143.75, both before and after. An adjusted distance of exactly 100 takes the direct path in both versions because the comparison is less than or equal, so the position is 100. At 400, mt is capped at 2, the tension is 1 and the position is 200.

The branches for classIds 23, 24, 25 and 26 are character for character the same: cast the argument to SeriesAction, cast the receiver to SeriesViewModel and call setEvent. Kotlin lets one when branch list several constants, so a single branch for 23, 24, 25 and 26 covers them. The IDs themselves must stay valid, because the code that constructs these callbacks probably still passes each of them, so I do not renumber anything.

I considered folding all the other view model branches into a generic helper as well. Each of them names its own action and view model types, so a helper would need a common supertype or a lambda per branch, and the casts would become harder to see. Those branches already read as routing, so I leave them alone. I also decide against splitting the pruning into a separate class: it would need more wiring for logic that only this branch uses, and private functions next to invoke are enough.

The helpers are private, so nothing is added to what other code can call, and the constructor and the signature of invoke are unaffected. The class comment does need an update, since it would be wrong to say that invoke does all the work once the pruning rules and the pull curve live beside it.

The side effects in the pruning loop deserve care. Logging, recording the index and linking the deferred of a pruned close to the later one all depend only on pruningIndex and stay where they are. Since pruningIndex has the same value for every input, the log text and the linked requests are the same too. The decision function itself has no side effects, which also makes it safe to call for each pair.

Tests can go through invoke, because that is the surface callers use. They should pin the close reordering with the four-element list above, and the pruning cases: same camera, different access sets, equal access sets with different cameras, an open followed by a close of a camera it shares, and two closes of the same ID. For pull-to-refresh they should check positions below, at and above the threshold and at the cap. A short check that each of 23 to 26 reaches setEvent on the series view model completes the coverage.

@@ -81,8 +81,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Holds a receiver and a classId; invoke does all the work. Both are fixed at construction, so one
- * instance always serves the same branch.
+ * Holds a receiver and a classId; invoke picks the branch, and private helpers hold the request
+ * pruning rules and the pull-to-refresh curve. The receiver and the classId are fixed at
+ * construction, so one instance always serves the same branch.
  */
 class MainScreenCallback(
     arity: Int,
@@ -111,13 +112,11 @@
                 // Move all close requests to the front, keeping their order.
                 val closeRequests = requests
                     .filterIsInstance<RequestClose>()
-                // Removing the close requests and then inserting them at index 0 in reverse keeps
-                // their original order. For example, [Open A, Close 1, Open B, Close 2] becomes
+                // addAll at index 0 inserts the close requests as one block in their original
+                // order. For example, [Open A, Close 1, Open B, Close 2] becomes
                 // [Close 1, Close 2, Open A, Open B].
                 requests.removeAll(closeRequests)
-                for (request in closeRequests.reversed()) {
-                    requests.add(0, request)
-                }
+                requests.addAll(0, closeRequests)
                 // Finds the last RequestCloseAll; -1 when there is none.
                 val indexOfLastClose = requests.indexOfLast { it is RequestCloseAll }
                 // An index of 0 or -1 leaves nothing in front of the close-all to drop.
@@ -153,43 +152,10 @@
                 // order does not matter because it is sorted before removal.
                 val indexedSet: java.util.LinkedHashSet<Int> = java.util.LinkedHashSet()
                 for ((index, request) in requests.withIndex()) {
-                    // The first later request that supersedes this one, or null if none does. Only
-                    // RequestOpen and RequestCloseById can be pruned; every other request type is
-                    // kept.
-                    val pruningIndex: Int? =
-                        when (request) {
-                            is RequestOpen -> {
-                                // Two open requests are mutually exclusive if they either open the same
-                                // camera, or have different shared camera IDs.
-                                val activeAccess = (request.sharedCameraIds + request.virtualCamera.cameraId).toSet()
-                                (index + 1 until requests.size).firstOrNull { nextIndex ->
-                                    when (val nextRequest = requests[nextIndex]) {
-                                        is RequestCloseById -> activeAccess.contains(nextRequest.activeCameraId)
-                                        is RequestOpen -> {
-                                            // Access set of the later open. Open A sharing {B}
-                                            // gives {A, B}, and a later open of B sharing {A} also
-                                            // gives {A, B}. Same set, different camera, so no
-                                            // prune. A later open of A, or one with access {B, C},
-                                            // prunes it.
-                                            val nextAccess = (nextRequest.sharedCameraIds + nextRequest.virtualCamera.cameraId).toSet()
-                                            request.virtualCamera.cameraId == nextRequest.virtualCamera.cameraId ||
-                                                activeAccess != nextAccess
-                                        }
-                                        else -> false
-                                    }
-                                }
-                            }
-                            is RequestCloseById -> {
-                                (index + 1 until requests.size).firstOrNull { nextIndex ->
-                                    val nextRequest = requests[nextIndex]
-                                    // An earlier close of a camera is pruned by any later close of
-                                    // the same active camera ID.
-                                    nextRequest is RequestCloseById &&
-                                        nextRequest.activeCameraId == request.activeCameraId
-                                }
-                            }
-                            else -> null
-                        }
+                    // The first later request that supersedes this one, or null if none does.
+                    val pruningIndex: Int? = (index + 1 until requests.size).firstOrNull { nextIndex ->
+                        isPrunedBy(request, requests[nextIndex])
+                    }
 
                     // Pruning always drops the earlier request and keeps the later one.
                     if (pruningIndex != null) {
@@ -373,22 +339,7 @@
                     val newOffset = (state.distancePulled + pull).coerceAtLeast(0.0f)
                     val pulled = newOffset - state.distancePulled
                     state.distancePulled = newOffset
-                    // Up to the threshold the position follows the adjusted distance directly.
-                    // Past it, resistance grows.
-                    val adjustedPrimary: Float = if (state.adjustedDistancePulled <= state._threshold) {
-                        state.adjustedDistancePulled
-                    } else {
-                        // With threshold 100 and adjusted distance 150: pow 0.5, tension 0.5 -
-                        // 0.0625 = 0.4375, extra 43.75, position 143.75. Once mt reaches its cap
-                        // of 2, tension is 2 - 1 = 1, so the position never passes twice the
-                        // threshold.
-                        val pow: Float = Math.abs(state.adjustedDistancePulled / state._threshold) - 1.0f
-                        val mt = (pow.coerceAtLeast(0f)).coerceAtMost(2f)
-                        val tensionSlingshotPercent = mt - Math.pow(mt.toDouble(), 2.0).toFloat() / 4.0f
-                        val extraOffset: Float = state._threshold * tensionSlingshotPercent
-                        extraOffset + state._threshold
-                    }
-                    state._position = adjustedPrimary
+                    state._position = pullRefreshPosition(state.adjustedDistancePulled, state._threshold)
                     // Returns the part of the pull actually applied, which can be less than the
                     // pull when clamped at zero.
                     pulled
@@ -507,22 +458,8 @@
                 val viewModel = this.receiver as MovieViewModel
                 viewModel.setEvent(event)
             }
-            23 -> {
-                val event = p1 as SeriesAction
-                val viewModel = this.receiver as SeriesViewModel
-                viewModel.setEvent(event)
-            }
-            24 -> {
-                val event = p1 as SeriesAction
-                val viewModel = this.receiver as SeriesViewModel
-                viewModel.setEvent(event)
-            }
-            25 -> {
-                val event = p1 as SeriesAction
-                val viewModel = this.receiver as SeriesViewModel
-                viewModel.setEvent(event)
-            }
-            26 -> {
+            // All four classIds pass a series action to the series view model in the same way.
+            23, 24, 25, 26 -> {
                 val event = p1 as SeriesAction
                 val viewModel = this.receiver as SeriesViewModel
                 viewModel.setEvent(event)
@@ -544,4 +481,52 @@
         // Branches that do not return their own value end here with Unit.
         return Unit
     }
+
+    /**
+     * True when nextRequest, which comes later in the list, makes request unnecessary. Only
+     * RequestOpen and RequestCloseById can be pruned; every other request type is kept.
+     */
+    private fun isPrunedBy(request: CameraRequest, nextRequest: CameraRequest): Boolean =
+        when (request) {
+            is RequestOpen ->
+                when (nextRequest) {
+                    is RequestCloseById -> activeAccess(request).contains(nextRequest.activeCameraId)
+                    // Two open requests are mutually exclusive if they either open the same
+                    // camera, or have different shared camera IDs. Open A sharing {B} and a later
+                    // open of B sharing {A} both give {A, B}, so there is no prune. A later open
+                    // of A, or one with access {B, C}, prunes it.
+                    is RequestOpen ->
+                        request.virtualCamera.cameraId == nextRequest.virtualCamera.cameraId ||
+                            activeAccess(request) != activeAccess(nextRequest)
+                    else -> false
+                }
+            // An earlier close of a camera is pruned by any later close of the same active camera
+            // ID.
+            is RequestCloseById ->
+                nextRequest is RequestCloseById &&
+                    nextRequest.activeCameraId == request.activeCameraId
+            else -> false
+        }
+
+    /** The IDs of the camera an open request opens and of every camera it shares access with. */
+    private fun activeAccess(request: RequestOpen) =
+        (request.sharedCameraIds + request.virtualCamera.cameraId).toSet()
+
+    /**
+     * Maps the adjusted pull distance to the indicator position. Up to the threshold the position
+     * follows the distance directly. Past it, resistance grows.
+     */
+    private fun pullRefreshPosition(adjustedDistance: Float, threshold: Float): Float {
+        if (adjustedDistance <= threshold) {
+            return adjustedDistance
+        }
+        // With threshold 100 and adjusted distance 150: pow 0.5, tension 0.5 - 0.0625 = 0.4375,
+        // extra 43.75, position 143.75. Once mt reaches its cap of 2, tension is 2 - 1 = 1, so the
+        // position never passes twice the threshold.
+        val pow: Float = Math.abs(adjustedDistance / threshold) - 1.0f
+        val mt = (pow.coerceAtLeast(0f)).coerceAtMost(2f)
+        val tensionSlingshotPercent = mt - Math.pow(mt.toDouble(), 2.0).toFloat() / 4.0f
+        val extraOffset: Float = threshold * tensionSlingshotPercent
+        return extraOffset + threshold
+    }
 }
